The only way to clear unread notifications resets the flag for every account stored in the table, although unread notifications are counted per account. When two accounts have used the same device, opening the list under one silently wipes the other's unread count. There is also no way to mark just one notification as read.

Please make it possible to clear the unread state for a single account, and for a single notification, and tell the caller whether anything changed. What counts as unread must agree with the existing count. The existing clear-everything call must keep working as it does today.

The present `markAllRead` runs one update statement that sets `action_item_readed` to 0 wherever it equals 1, and its own comment says that this happens for all owners because no `action_my_id` condition is there. `countUnread`, by contrast, takes `myId` and counts only that owner's rows. Reading is therefore scoped to an account while clearing is not, and that mismatch is the root of the problem.

The effect is easy to work through. Suppose owner A has three rows with flags 1, 0, 1 and owner B has one row with flag 1. `countUnread` gives 2 for A and 1 for B. After `markAllRead` it gives 0 for both, although B has not looked at anything. With `markOwnerRead` called for A, the two unread rows of A go to 0, the method returns 2, and B still counts 1.

There is a second, smaller disagreement. `countUnread` treats any value above 0 as unread, but `markAllRead` only matches exactly 1. A row holding 2 would be counted as unread and would survive the clear. I don't know that anything stores such a value, and it is probably rare, but new methods that clear the flag ought to use the same rule as the count. I put that condition into one constant, `UNREAD_OF_OWNER`, and let `countUnread` use it too. The text of the condition is the same as the one in its query today, so its results don't move, and the count and the new clears can't drift apart later.

I considered simply adding an owner condition to `markAllRead`. It takes no argument, and `RecentAttentionFragment` calls it that way, so the method would have to fetch the current user from somewhere, which is not a job for this class. Changing its signature would break that caller. So `markAllRead` stays exactly as it is, and the narrower operations stand beside it. Moving the fragment over to the owner-scoped call is a sensible follow-up, since it already loads its list with `AppPrefs.getUserId()`, but that is a separate change of behaviour on the screen. Until it happens, opening that list still clears every account.

For a single notification I take the `ActionUpdateEntity` rather than a bare row id. It carries both `_id` and the owner id, so the update can require both and never touch a row belonging to someone else. It also lets `markRead` set the object's own unread value to 0. That matters because the class can also save entities: an object still carrying 1 would probably put the flag back if it were saved after the row had been cleared.

An entity that has no stored row yet has an `_id` of 0 or below. For it, `markRead` only changes the object and returns false, without going to the database. For a stored one, the return value says whether an unread row was actually cleared: an entity with `_id` 7 and flag 1 gives true the first time and false the second, because the row no longer matches the unread condition. A row that has been deleted in the meantime also gives false. The caller can use that to decide whether a badge needs refreshing.

Both methods go through a small private helper, `clearUnread`, which writes the flag with `ContentValues` and `database.update`. I prefer that to another `execSQL` because `update` reports the number of affected rows, which is what the callers need. It also binds the 0 as an integer instead of the string that `markAllRead` passes, which suits a column that is compared with a number.

A test should store rows for two owners and check that clearing one returns the right number and leaves the other's `countUnread` unchanged. It should include a flag of 2, to pin the shared rule. For a single entity it should check that a sibling row of the same owner stays unread, that a repeated call returns false, and that an unsaved entity comes back with unread 0 and a false result. Finally, `markAllRead` should still take flags of 1 to 0 for both owners.

@@ -2,7 +2,8 @@
  * Stores and reads activity notification rows in t_action, each owned by the user id in
  * action_my_id. save maps an ActionUpdateEntity onto columns and then updates or inserts,
  * loadActions rebuilds entities for one owner with the newest first, and the read-state methods
- * use the action_item_readed flag, where a value above zero counts as unread. Every call uses the
+ * use the action_item_readed flag, where a value above zero counts as unread. The flag can be
+ * cleared for all owners, for one owner or for a single notification. Every call uses the
  * SQLiteDatabase kept by BaseDao, which also deletes by _id from the table named here.
  */
 package app.database;
@@ -17,6 +18,12 @@
 
 public final class ActionUpdateDao extends BaseDao
 {
+    /**
+     * Matches the unread rows of one owner; counting and clearing share it so that both agree on
+     * what unread means. Takes the owner id as its only argument.
+     */
+    private static final String UNREAD_OF_OWNER = "action_my_id=? and action_item_readed > 0";
+
     /**
      * Must match the literal table name in the queries below, since BaseDao.deleteById deletes
      * from whatever this returns.
@@ -143,12 +150,42 @@
     }
 
     /**
+     * Marks the unread rows of myId as read, leaves the rows of other owners alone, and returns
+     * how many rows were changed.
+     */
+    public final int markOwnerRead(String myId)
+    {
+        return clearUnread(UNREAD_OF_OWNER, new String[] { myId });
+    }
+
+    /**
+     * Marks one notification as read, both in the entity and in its row. Returns true only when
+     * the row was still unread, so a second call for the same notification returns false.
+     */
+    public final boolean markRead(ActionUpdateEntity entity)
+    {
+        // The entity must change too, or saving it later would store it as unread again
+        entity.setUnread(0);
+        // Without a local id there is no row to change yet
+        if (entity.get_id() <= 0)
+            return false;
+        return clearUnread(UNREAD_OF_OWNER + " and _id=?", new String[] { entity.getMyId(), "" + entity.get_id() }) > 0;
+    }
+
+    private int clearUnread(String where, String[] whereArgs)
+    {
+        ContentValues values = new ContentValues();
+        values.put("action_item_readed", Integer.valueOf(0));
+        return this.database.update("t_action", values, where, whereArgs);
+    }
+
+    /**
      * Counts rows for myId whose flag is above 0 by taking the cursor's row count, and returns 0
      * when the cursor is null. Example: flags 1, 0, 1 for one owner give 2.
      */
     public final int countUnread(String myId)
     {
-        Cursor cursor = this.database.query("t_action", null, "action_my_id=? and action_item_readed > 0", new String[] { myId }, null, null, null);
+        Cursor cursor = this.database.query("t_action", null, UNREAD_OF_OWNER, new String[] { myId }, null, null, null);
         int i = 0;
         if (cursor != null)
         {
